The province, city and area lists offer only concrete places. A user who wants to pick a whole province, or a whole city without one particular area, has no row for that. Screens should be able to ask for a leading "any" row, with wording they choose, at the top of every province's city list and every city's area list. The three lists must stay index-aligned, so a picker built on them keeps working. It must be optional: screens that load the lists as they do today should get exactly the same contents.

Today initJsonData gives a caller one shape of data. For each province it builds a cityNameList holding the name of every city, and an areaNameList holding one list of area names per city. Every row is a concrete place, so someone who wants to say "anywhere in this province" or "anywhere in this city" cannot do it through these lists. The only ways around that are to pick an arbitrary area or to have the screen patch the lists after loading.

Patching from outside is easy to get wrong, because the second and third lists are tied together by position. options3Items.get(i).get(c) belongs to city c of province i, so a row put at the front of the city names without a matching row at the front of the area lists shifts every city onto its neighbour's areas. The place that builds both lists in one pass is the right owner of that rule, and that is why I want the option here rather than in each screen.

I add a five-argument form of initJsonData taking the text of the row, anyLabel, and let the four-argument form pass null. Null means no extra rows. FamilyMallIndexFragment and AddNetWorkActivity both call the four-argument form, so its signature has to stay, and with null both new conditions are false, leaving the lists they receive as they are now. I take the text from the caller instead of fixing it, since one screen may want "不限" and another a phrase of its own. A boolean would force a single wording on everyone.

The province level is different. options1Items holds JsonBean objects, not strings, so an "any province" row would mean inventing a bean with a made-up name and city list. That goes beyond the need, which is to widen a choice inside a chosen province, so I leave the first list alone and say so in the comment.

For the city level, the row has to go in before the loop over cities starts, while both per-province lists are still empty. A small helper, addAnyCity, adds the label to the city names and, in the same step, adds an area list containing only the label. Keeping the two additions in one method makes it hard to do one and forget the other. The area list for that row is not left empty, because a linked picker probably copes badly with an empty last column, and "any city, any area" is what the selection means anyway.

For the area level, the label goes into cityAreaNameList right after it is created and before the area names are copied in. That list is a fresh ArrayList filled by addAll from the bean's area data, so the label lands only in the list handed to the caller and never in the bean. The same holds for the city names.

Take a province with city A市 having areas 甲区 and 乙区, and city B市 having 丙区. Under the present lines its city list is [A市, B市] and its area lists are [[甲区, 乙区], [丙区]]. With the label "不限" the city list becomes [不限, A市, B市] and the area lists become [[不限], [不限, 甲区, 乙区], [不限, 丙区]]. Position 1 is A市 in both. With null, the result is the same as at present.

Two edge cases follow from this. A province whose city list is empty gives two empty lists now and would give [不限] and [[不限]] with the label, still aligned. A city with no areas gets a list with just the label. The consequence a caller must know is the offset: since the bean is untouched, row c of the city names is city c - 1 in the bean's own getCityList(), and row 0 has no counterpart there. I put that in the method's comment, and the description at the top of the file needs a sentence too, because its account of the positions is otherwise only true without a label.

A test should pin down that the four-argument call and a null label give equal lists, that with a label every city list and every area list starts with it, and that for each province the city list and the outer area list have the same size. It should also check that the areas at position c + 1 are the label followed by the areas of city c in the bean, and that the bean's own city and area lists do not contain the label.

@@ -4,6 +4,10 @@
  * options2Items.get(i) gets that province's city names, and options3Items.get(i).get(c) gets the
  * area names of city c. The lists are appended to, not cleared, so a second call duplicates every
  * entry.
+ *
+ * A caller may also pass a label for an "any" row. That row then comes first in every city list and
+ * in every area list, so the cities and areas from the file start at position 1. options2Items and
+ * options3Items stay aligned with each other, and options1Items never gets such a row.
  */
 package com.selnono.app_user.city;
 
@@ -19,7 +23,23 @@
 
 public class ProvinceUtil {
 
+    /**
+     * Fills the lists with the places from the file only, without any extra row.
+     */
     public static void initJsonData(Context context, List<JsonBean> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+        initJsonData(context, options1Items, options2Items, options3Items, null);
+    }
+
+    /**
+     * Fills the lists and puts anyLabel first in every city list and every area list, so that a
+     * user can choose a whole province or a whole city.
+     *
+     * The JsonBean objects are not changed. With a label, row c of a city list is therefore city
+     * c - 1 of the bean's own getCityList(), and row 0 has no city there.
+     *
+     * @param anyLabel text of the extra row, or null for no extra rows
+     */
+    public static void initJsonData(Context context, List<JsonBean> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items, String anyLabel) {
         //解析json
 
         String fileName = "province.json";
@@ -33,12 +53,18 @@
         for (int i=0; i<provinceList.size() ; i++){//遍历省份
             ArrayList<String> cityNameList = new ArrayList<>();//该省的城市名列表
             ArrayList<ArrayList<String>> areaNameList = new ArrayList<>();//该省的所有地区列表
+            if (anyLabel != null) {//城市列表首项
+                addAnyCity(cityNameList, areaNameList, anyLabel);
+            }
 
             for (int c=0; c<provinceList.get(i).getCityList().size(); c++){//遍历该省份的所有城市
                 String cityName = provinceList.get(i).getCityList().get(c).getName();
                 cityNameList.add(cityName);//添加城市
 
                 ArrayList<String> cityAreaNameList = new ArrayList<>();//该城市的所有地区列表
+                if (anyLabel != null) {//地区列表首项
+                    cityAreaNameList.add(anyLabel);
+                }
                 cityAreaNameList.addAll(provinceList.get(i).getCityList().get(c).getArea());
                 areaNameList.add(cityAreaNameList);
             }
@@ -50,6 +76,18 @@
 
     }
 
+
+    /**
+     * Adds the "any" row to the city names together with its area list, which holds only the label.
+     * Both are added here so that the two lists keep the same positions.
+     */
+    private static void addAnyCity(ArrayList<String> cityNameList, ArrayList<ArrayList<String>> areaNameList, String anyLabel) {
+        cityNameList.add(anyLabel);
+
+        ArrayList<String> anyAreaNameList = new ArrayList<>();
+        anyAreaNameList.add(anyLabel);
+        areaNameList.add(anyAreaNameList);
+    }
 
     /**
      * Gson converts each array element on its own. Any exception, such as bad JSON or an element
